convertMessages resolves a message's child remark indices only when the message is built as a remark. If a message with child remarks is built from a him entry or a traffic entry, those children are silently lost, and the caller cannot tell that they existed. Callers should be able to ask for child remarks on him and traffic messages too, with children converted exactly as they are under a remark. This must be opt-in: calls that do not ask for it, including calls from Java, keep getting what they get today. Icon and external content messages stay without children.

A message carries its child remarks as indices in msg.childRemXL, and each index points into commonData.remL. Today the only place that reads those indices is the remark branch of convertMessages, in the argument of childMessages. The him and traffic branches set their own fields, call type and then build, and they never call childMessages. The indices belong to the message and not to the remark entry, so nothing about the data limits them to remarks.

The cause is structural. The whole conversion of a child, from looking up the entry to building a Message of type REMARK, is written inline inside the remark branch. No other branch can reach it without copying about twenty lines. The first thing I need is therefore one function that takes a builder, the message and the common data and sets the children. The remark branch then calls it, and the other two branches can call it as well.

I write it as a private extension on Message.MessageBuilder named associateChildRemarks. That follows associateExternalContent, which already exists in this shape: it sets one thing on the builder and returns the builder, so it fits into the call chains. The body is the present child conversion with one small simplification. The local child variable disappears, because the safe call on the lookup result does the same job directly.

The him and traffic branches should not simply start calling it for everyone. A consumer that renders childMessages would suddenly show extra content for messages that have none today, and there may be consumers that rely on that. So I add a parameter, childRemarksOnHimAndTraffic, which defaults to false. The long name is deliberate: it says which messages are affected, and it does not suggest that remark messages lose their children when it is false.

Kotlin callers that pass only commonData compile unchanged thanks to the default. A Java caller does not see Kotlin defaults, though, and would be forced to pass the second argument. I put @JvmOverloads on the function so that the one-argument form still exists in the bytecode. I have not checked whether any Java code calls it, but the annotation costs one line and also keeps already compiled callers linking.

When the option is false, the two branches must not touch the child list at all. Passing an empty list instead would look harmless, but the builder's own default for childMessages could be something else, and then every him and traffic message would change slightly. For that reason the call sits in an apply block behind the if, and the chain continues to build either way. The remark code already continues the chain from a child setter, and builder methods are called for their effect elsewhere, so apply should be safe here.

Take a message that has no remark entry, whose himX finds a visible him entry, and whose childRemXL is 2 and 9, while remL has five entries. Under the present lines the result is a HIM message with the head, lead, text and priority of that entry, and neither index is ever read. Under the new lines with the option set to true, it is the same HIM message with one child, built from the remark at index 2. Index 9 has no entry and is skipped. With the option left out, the result is the same as today.

Now take a remark message with childRemXL 0 and 1, where both entries exist. It gets two children in that order today, and it gets the same two children in the same order afterwards, whatever the value of the option. Each child still receives txtS as head, txtN as lead, txtL as text, its own prio and code, and the icon name "empty" when its icoX finds nothing. The remark branch is meant to be a pure move of code, so any difference there would be a bug.

A child built under a him or traffic message takes its style from msg.sty and its volatility from msg.persist, just as it does under a remark. It does not take the parent's color, stop range, score or tags. It also gets its external content attached whatever the type of the parent is. I considered giving the children of him messages different rules, but a child is always a remark entry, and having one rule for all of them is easier to explain and to render.

I leave ICON and EXTC messages out on purpose. They are built from an image or from external content alone and have no text of their own, so remarks hanging below them would have nothing to belong to. The order in which sources are tried does not change either, and neither does the set of messages that are dropped. A message that matches no source is still dropped, even if it has child remarks and the option is true, because there is no parent to attach them to.

The comments need to follow the code. The one about skipped indices and inherited fields moves to the new function, where it now covers every kind of parent. The file header gets a sentence on which messages receive child remarks, and convertMessages gets a KDoc that describes the parameter. The KDoc also states the limits, so that a caller who turns the option on does not expect children on an icon message.

Tests should pin down both values of the option. With true, a visible him message and a TRAF message with a traffic entry should each get the expected children in index order, with a missing index skipped. With the argument omitted, the child list of the same messages should equal that of a message built without any child call. A remark message should give equal results for true and false. One more case should check that an ICON message with child indices stays without children when the option is true.

@@ -3,13 +3,27 @@
  * common lists. Each message first fills a builder with its common fields. The first source that
  * matches then wins, in this order: a remark, a visible him entry, a traffic entry for TRAF, an
  * icon for ICON, and external content for EXTC. Messages that match none of them are dropped, and
- * a null common data gives an empty list.
+ * a null common data gives an empty list. Remark messages always get their child remarks attached;
+ * him and traffic messages get them only when the caller asks for it.
  */
 package talnolor
 
 import talnolor.HciUtils.getOrNull
 
-fun List<HciMessage>.convertMessages(commonData: HciCommon?): List<Message> {
+/**
+ * Converts the raw messages, leaving out those that match no source in the common data.
+ *
+ * @param commonData the shared lists that the indices of the messages point into
+ * @param childRemarksOnHimAndTraffic whether him and traffic messages get their child remarks
+ * attached in the same way as remark messages, which always get them. By default their child
+ * indices are ignored. ICON and EXTC messages never get child remarks, because they are built from
+ * an image or from external content alone and have no text of their own.
+ */
+@JvmOverloads
+fun List<HciMessage>.convertMessages(
+    commonData: HciCommon?,
+    childRemarksOnHimAndTraffic: Boolean = false,
+): List<Message> {
     if (commonData == null) return emptyList()
 
     // A message with a remark entry is never built as him, traffic, icon or external content. A
@@ -38,26 +52,7 @@
             // The remark's priority, set above, replaces the message's own prio.
             builder.type(MessageCategory.REMARK)
                 .code(r.code)
-                .childMessages(msg.childRemXL.mapNotNull { childIdx ->
-                    val child = commonData.remL.getOrNull(childIdx)
-                    // Child indices with no remark entry are skipped. Children take the parent's
-                    // style and volatility but not its color, stop range, score or tags, and they
-                    // always get external content attached, whatever the message type.
-                    child?.let { c ->
-                        Message.MessageBuilder()
-                            .messageStyle(msg.sty.toMessageStyle())
-                            .isVolatile(!msg.persist)
-                            .head(c.txtS)
-                            .lead(c.txtN)
-                            .text(c.txtL)
-                            .priority(c.prio)
-                            .iconName(commonData.icoL.getOrNull(c.icoX)?.resource ?: "empty")
-                            .associateExternalContent(commonData.extContL.getOrNull(c.extCX), commonData)
-                            .type(MessageCategory.REMARK)
-                            .code(c.code)
-                            .build()
-                    }
-                })
+                .associateChildRemarks(msg, commonData)
                 .build()
         } ?: commonData.himL.getOrNull(msg.himX)
             ?.let { him ->
@@ -69,6 +64,9 @@
                     .priority(h.priority)
                     .iconName(commonData.icoL.getOrNull(h.iconX)?.resource ?: "him")
                     .type(MessageCategory.HIM)
+                    .apply {
+                        if (childRemarksOnHimAndTraffic) associateChildRemarks(msg, commonData)
+                    }
                     .build()
             } ?: (if (msg.type == ProductKind.TRAF) {
             val traffic = commonData.trffMsgL.getOrNull(msg.trfMsgX)
@@ -79,6 +77,9 @@
                     .text(traffic.text)
                     .iconName(commonData.icoL.getOrNull(traffic.iconX)?.resource)
                     .type(MessageCategory.TRAFFIC)
+                    .apply {
+                        if (childRemarksOnHimAndTraffic) associateChildRemarks(msg, commonData)
+                    }
                     .build()
             } else {
                 null
@@ -120,6 +121,34 @@
     })
 
 /**
+ * Sets the child messages to the remarks that the message's child indices point to, in the order
+ * of those indices. Child indices with no remark entry are skipped.
+ *
+ * Children take the parent's style and volatility but not its color, stop range, score or tags,
+ * and they always get external content attached, whatever the message type.
+ */
+private fun Message.MessageBuilder.associateChildRemarks(
+    msg: HciMessage,
+    commonData: HciCommon,
+): Message.MessageBuilder =
+    childMessages(msg.childRemXL.mapNotNull { childIdx ->
+        commonData.remL.getOrNull(childIdx)?.let { c ->
+            Message.MessageBuilder()
+                .messageStyle(msg.sty.toMessageStyle())
+                .isVolatile(!msg.persist)
+                .head(c.txtS)
+                .lead(c.txtN)
+                .text(c.txtL)
+                .priority(c.prio)
+                .iconName(commonData.icoL.getOrNull(c.icoX)?.resource ?: "empty")
+                .associateExternalContent(commonData.extContL.getOrNull(c.extCX), commonData)
+                .type(MessageCategory.REMARK)
+                .code(c.code)
+                .build()
+        }
+    })
+
+/**
  * I, C and M map to their styles; null and every other value give UNKNOWN.
  */
 fun MessageType?.toMessageStyle() =
